The shared dialog constructor repeats the same look-up, cast and set-text steps for the title and the message, and it also carries the close-button wiring inline. Every later field would copy that pattern again. Tidy this up so the constructor reads as a short sequence of steps, with identical behaviour.

Today the constructor of DialogBase inflates the layout and then fills the title and the message with two near-identical lines. Each one calls findViewById on the inflated view, casts the result to TextView and calls setText. After that, still inside the constructor, it looks up the close button and either attaches a listener that calls dismiss() or hides the button with View.GONE. The constructor therefore mixes three concerns: building the view, binding the texts, and deciding how the close button behaves. The text binding is plain copy-and-paste that any new label in the dialog layout would repeat.

I want a small private static helper that takes the view, the id and the string and does the cast and setText in one place. The two text lines then become two calls. I also want to move the close-button block into its own private method that takes the button view and the flag. I am deliberately leaving the three chained button setters alone. They call different Builder methods and return this, so merging them would need a dispatch on a button constant and would read worse than what is there.

The close-button method stays an instance method, because its listener calls the private dismiss(), which reads the dialog field. Both branches stay exactly as they are. With the flag true, the button gets a listener that dismisses the live dialog if show has run. With the flag false, it is set to View.GONE and gets no listener. The text helper is static and private, so it cannot clash with anything the subclasses declare. The public constructor signature, the protected fields and the setters do not change, so the subclasses compile and behave as before.

As an example, take a title of "Welcome", a message of "Hello" and showCloseButton false. Before and after, title_text shows "Welcome", text shows "Hello", and close_button is GONE. With showCloseButton true, the button stays visible and tapping it after show() dismisses the dialog in both versions. A test should check both flag values and confirm that the two text views carry the passed strings.

@@ -36,11 +36,18 @@
     // No parent is passed since the builder's dialog becomes the view's container.
     View view = layoutInflater.inflate(R.layout.dialog, null);
     // 文章を入れる
-    ((TextView) view.findViewById(R.id.title_text)).setText(titleText);
-    ((TextView) view.findViewById(R.id.text)).setText(message);
+    setTextOf(view, R.id.title_text, titleText);
+    setTextOf(view, R.id.text, message);
     mBuilder.setView(view);
     // 閉じるボタン
-    View closeButton = view.findViewById(R.id.close_button);
+    setupCloseButton(view.findViewById(R.id.close_button), showCloseButton);
+  }
+  
+  private static void setTextOf(View view, int id, String text) {
+    ((TextView) view.findViewById(id)).setText(text);
+  }
+  
+  private void setupCloseButton(View closeButton, boolean showCloseButton) {
     if (showCloseButton) {
       closeButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
